The level screen's header of hearts and refill countdown goes stale. The countdown timer starts only when the screen is created, and it stops for good as soon as lives are full. If a player opens the screen with full lives, plays a level, loses a life and comes back, the header still shows full hearts and no countdown. The timer also keeps ticking while another screen is in front.

The header should be reloaded whenever the screen comes back to the foreground. The countdown should run only while the screen is visible and lives are not full.

The header is driven by two things today. setupUI reads lives and the refill timer from the game manager and paints the hearts and counter. setupTimer schedules a TimerTask that posts a tick to the UI thread every second. setupTimer is called exactly once, from onCreate, right after setupUI. Nothing in onResume touches the header: it only resumes Chartboost and the music.

The tick's first check is whether mCurrentLife has reached Constants.MAX_LIFE. If so, it calls mTimer.cancel() and returns. Its own comment spells out the consequence: three or more lives stop the timer for good, and ticks only resume if the activity is created again.

That is the gap. The player opens the level list with three lives. Because the timer is scheduled with a delay of 0, the first tick runs immediately, sees 3 against MAX_LIFE and cancels the timer. The player then starts a level. That happens in another activity, since this one only hosts the list and dialogs. They lose a life and press back. This activity was only paused, not recreated, so onCreate does not run again. setupUI is never called and no timer exists. The header keeps showing three active hearts with the counter hidden, while the game manager now says two lives and a refill pending. The player sees a wrong state until they leave the screen entirely.

The opposite case is also wrong. When the screen opens with one life, the timer runs, and it keeps running while the game activity is in front, because onPause does nothing to it. Every second it posts a runnable that calls setupUI on a paused activity, setting drawables and texts nobody sees.

There is also a small hazard at teardown. onDestroy cancels the timer and sets mTimer to null. Its own comment admits a tick already posted to the UI thread can still run afterwards. If that late tick finds mCurrentLife at the maximum, it evaluates ActivityLevels.this.mTimer.cancel() on a null field. This can happen when the previous tick's setupUI has just pulled in the last refilled life.

The natural fix is to tie the timer to the foreground lifecycle instead of creation. onResume reloads the header with setupUI and starts the timer. onPause stops it. The tick no longer needs to be the only place that decides about full lives. I considered keeping the timer running permanently and simply not cancelling it at full lives. That would fix the stale header while the screen is visible, but it would make the background ticking worse and still rely on the once-per-second reload to notice a change. Reloading in onResume is the moment lives actually change from outside this screen, so it is where the refresh belongs.

Concretely, setupTimer becomes a startTimer that does nothing if a timer already exists or if mCurrentLife is already at or above MAX_LIFE. It is paired with a stopTimer that cancels and clears the field. The full-lives early return in startTimer mirrors what the old first tick did immediately, so opening the screen with full lives still ends with no running timer, just without creating one first. Premium players are treated exactly as before: the check is only on lives, as in the tick today.

onCreate keeps its setupUI call so the header is painted before the first frame. The setupTimer call goes away, with a comment pointing to onResume. onResume always follows onCreate, so the first start still happens right away. The extra setupUI in the first onResume is a cheap repeat of the same reads.

To deal with late ticks, onTimer takes the Timer it is scheduled on. The UI runnable first checks that ActivityLevels.this.mTimer is still that owner, and returns otherwise. This covers three situations with one comparison. One is a tick posted just before onPause. Another is a tick posted before onDestroy cleared the field. The third is a tick from an old timer arriving after a quick pause and resume has already created a new one. That last case matters because the negative-value branch adds 1000 to mTimeBeforeNextLife, so two interleaved timers would make the counter run twice as fast. When lives are full, the tick now calls stopTimer instead of mTimer.cancel(), so the field is also cleared and a later startTimer can create a fresh timer. The comment that said ticks resume only on recreation has to change to say onResume restarts them.

onDestroy keeps stopping the timer, now through stopTimer. In practice it is already stopped by onPause, and the comment says so. The mTimer field comment is updated to describe that the timer only exists while the screen is in front.

The Chartboost reward path needs no change. didCompleteRewardedVideo adds lives and calls setupUI. Lives only go up there, so a running timer either keeps counting or stops on the next tick once full. Showing the video pauses the activity, which stops the timer, and returning resumes it with a fresh setupUI. That also picks up the granted life even if the delegate callback ordering differs.

Walking the first example through the new lines: open with three lives. onCreate paints three hearts. onResume calls setupUI again, and startTimer sees 3 at or above MAX_LIFE and returns, leaving mTimer null. The player leaves for a level; onPause calls stopTimer, which does nothing. They come back with two lives. onResume's setupUI sets mCurrentLife to 2, the third heart becomes inactive and the counter shows the remaining refill time. startTimer now schedules a timer, whose first tick runs immediately.

The second example: open with one life. The timer runs while the list is shown. The player starts a level, and onPause cancels the timer and nulls the field. Any tick already posted compares its owner to mTimer, finds null and does nothing. There is no more setupUI while the game is in front. On return, onResume reloads and starts a new timer.

A test should pin down a few behaviours. After a pause and resume with the game manager reporting fewer lives than before, the hearts and counter reflect the new count. After onPause, no timer is held. A tick from a stopped timer leaves the counter text unchanged. Opening with full lives creates no timer, and a later resume with fewer lives does create one. No caller is affected: previousWorld, showLevel and the rest keep their signatures and behaviour, and apart from the onResume, onPause and onDestroy overrides only private members change.

@@ -80,7 +80,11 @@
     private DialogUseDiamond mDialogUseDiamond;
     /** Reference on Basic dialog. */
     private DialogBasic mDialogBasic;
-    /** Timer used to update counters every second. */
+    /**
+     * Timer used to update counters every second. It only exists while the activity is in the
+     * foreground: it is created in onResume and cancelled in onPause, in onDestroy, or once lives
+     * are full.
+     */
     private Timer mTimer;
     /** Boolean used to prevent music to stop on onPause when the user goes back. */
     private boolean continueMusic;
@@ -207,7 +211,8 @@
         // Needs the views found by setupRetrieveViews. It also fills mCurrentLife and
         // mTimeBeforeNextLife, which every timer tick reads.
         setupUI();
-        setupTimer();
+        // The header timer is not started here. onResume starts it, so it also restarts when the
+        // user comes back from another screen.
         setupDialog();
         // Runs after setupDialog because the delegate's didCacheRewardedVideo calls into
         // mDialogUseDiamond.
@@ -237,6 +242,11 @@
 
         // Music resume
         GameSounds.resumeMusic();
+
+        // Lives may have changed while another screen was in front (a level was played, a life
+        // was refilled meanwhile). Reload the header and restart the countdown if needed.
+        setupUI();
+        startTimer();
     }
 
     /** Activity starting. */
@@ -255,6 +265,9 @@
 
         // Chartboost
         Chartboost.onPause(this);
+
+        // No header updates while another screen is in front. onResume reloads everything.
+        stopTimer();
 
         // Skipped when the user leaves with back or the header button, so the music keeps playing
         // past this screen.
@@ -281,13 +294,8 @@
         // Chartboost
         Chartboost.onDestroy(this);
 
-        // Stop timer
-        if (mTimer != null) {
-            // cancel() stops future ticks, but a tick already posted to the UI thread can still
-            // run after this.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Stop timer. It is normally already stopped by onPause.
+        stopTimer();
 
         // Clear fragments list
         mFragmentLevelList = null;
@@ -428,14 +436,35 @@
     private void setupRetrieveAnimations() {
     }
 
-    /** Setup timer which updates the header each second. */
-    private void setupTimer() {
+    /**
+     * Starts the timer which updates the header each second. Does nothing if a timer is already
+     * running, or if lives are already full since there is then no countdown to show.
+     */
+    private void startTimer() {
+        // Already running
+        if (mTimer != null)
+            return;
+
+        // Lives are full, nothing to count down. mCurrentLife is filled by setupUI.
+        if (mCurrentLife >= Constants.MAX_LIFE)
+            return;
+
         // Setup timer to update values every seconds
         mTimer = new Timer();
         // A delay of 0 gives an immediate first tick, then one every 1000 ms at a fixed rate. The
         // task runs on the Timer's own thread, so onTimer posts its work to the UI thread before
         // touching views.
-        mTimer.scheduleAtFixedRate(onTimer(), 0, 1000);
+        mTimer.scheduleAtFixedRate(onTimer(mTimer), 0, 1000);
+    }
+
+    /** Stops the header timer if it is running. */
+    private void stopTimer() {
+        if (mTimer != null) {
+            // cancel() stops future ticks, but a tick already posted to the UI thread can still
+            // run after this. Such a tick sees that its timer is no longer mTimer and does nothing.
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /** Select last selected world. */
@@ -602,8 +631,9 @@
     // ==========================================================================================
 
     /** Everytime seconds update view. */
-    private TimerTask onTimer() {
-        // A new task is built on each call because a TimerTask can be scheduled only once.
+    private TimerTask onTimer(final Timer owner) {
+        // A new task is built on each call because a TimerTask can be scheduled only once. The
+        // owner is the timer the task is scheduled on, used to ignore ticks of a stopped timer.
         return new TimerTask() {
             @Override
             public void run() {
@@ -612,11 +642,14 @@
                     @Override
                     public void run() {
                         // Code here will run in UI thread
+                        // Tick posted by a timer that has since been stopped or replaced
+                        if (ActivityLevels.this.mTimer != owner)
+                            return;
+
                         if (ActivityLevels.this.mCurrentLife >= Constants.MAX_LIFE) {
-                            // Three or more lives stops the timer for good. setupTimer runs only
-                            // from onCreate, so ticks resume only when the activity is created
-                            // again.
-                            ActivityLevels.this.mTimer.cancel();
+                            // Three or more lives stops the timer. onResume starts it again if
+                            // lives have dropped in the meantime.
+                            stopTimer();
                             return;
                         }
 
